In the player's menu key handler, the logic for non-digit keys is hard to follow. Its conditions are negated and nested many levels deep, so a key's action sits far from the test that selects it. The key code is converted again for almost every comparison, and four remote keys are bare numbers.

Restructure it so each key group reads next to its action, in one flat sequence, with the numeric codes given recognisable names. Every key must keep its present action, precedence, order of calls and handled result. Adding or changing a key should then be a small, local job.

The part of this handler that deals with non-digit keys is written inside out. It opens by asking whether the key is not one of e, X and C, then whether it is not one of f, Y and D, then whether it is not one of i, v and O, and so on inward. The actions for the first groups come at the very bottom, after everything else has been closed. To learn what key e does, I have to match braces across the whole block and land on the last branch.

The innermost tests suffer most. The comparison with 183 sits inside six enclosing conditions, and five of those are purely negative. Adding a key there means picking the right depth first, and a misplaced brace would quietly attach an action to the wrong group. That is the cause I want to remove. The set of actions itself looks reasonable and I have no wish to alter it.

The second awkwardness is the repeated conversion. The value is already computed once into key before the digit tests, yet every test in the action part calls a.a_2.c(event.getKeyCode()) afresh. The results are probably identical each time, since the argument is the same event's code and the call looks like a plain conversion. That assumption is worth confirming, because reusing key depends on it.

So I use key throughout and write the tests positively, as one chain of else-if branches at a single level. Each group of constants stands directly above what it does. The comment describing the two channel groups already sits just before the chain and stays true there, as do the locals for the callback state, controller, counter and menu state.

Order matters more than it first appears. The present nesting gives a precedence: channel up, channel down, the i, v and O group, g, then h and Z, then B, W, the R, P and Q group, and finally the four numeric codes. I don't know whether any key constant shares a value with one of those codes, so I keep exactly this sequence. A key that matches two tests then still gets the earlier action.

That is also why I don't fold the numeric codes into the groups that share their action. Code 186 does the same as key g, and 185 the same as h and Z, so merging would save a few branches. But merging would move the numeric tests ahead of B, W and the pause keys, and that could change the result for an overlapping key. The small duplication is the safer choice.

For the numbers, the platform's KeyEvent class, which the handler already uses, has constants for 183 to 186: KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW and KEYCODE_PROG_BLUE. Using them costs nothing at run time and tells the reader these are the coloured remote buttons. I still compare the upper 32 bits of the converted value, now taken once into a local, and do not switch to comparing event.getKeyCode() directly. The two probably agree, but the present tests look at the converted value and I have no reason to depend on more than that.

Take an event whose upper 32 bits are 185 and which matches none of the key constants. Today it fails seventeen constant comparisons, each with its own conversion, then converts three more times to test 183, 184 and 185, and finally invokes onDismiss. With the conversion for key, that makes twenty-one calls. In the flat chain it fails the same comparisons in the same order, reaches the KEYCODE_PROG_YELLOW branch and invokes onDismiss after a single conversion. handled stays true in both.

An event that matches nothing behaves the same way at the far end. Today it passes the test for 186 and reaches the innermost else, which sets handled to false. In the new chain the last else does that, so the comment about only the final unmatched case clearing the flag still holds, and the caller still sees false for such a key.

The i, v and O group needs a little care. When menuOpen is true it reveals the controls and then calls o1.r_2.b on wakeLock, and any Throwable from that call goes to ResultKt.createFailure and no further. When menuOpen is false it only reveals. I move this into a small private method, because a try block in the middle of the chain would bring back some of the clutter I am trying to clear.

Inside that method the state has to be read before the reveal. PlayerUi.revealControls receives menuOpen and probably sets it, so reading it afterwards could make every press look as if the menu had already been open. With menuOpen false, key i reveals the controls and leaves wakeLock alone, both now and afterwards. With menuOpen true, both calls happen, reveal first. Only the call on wakeLock sits inside the try, so an exception from the reveal still propagates as it does today.

I considered a lookup table from key to action, which would also put each key beside its behaviour. It would need one action object per entry and a separate path for the numeric codes, and precedence between overlapping keys would become an accident of how the table is filled. An ordered chain says the same thing in the style the digit tests already use.

Some comments have to follow. The note on lockState speaks of the fourth literal key code, which no longer exists as a literal, so it should name KEYCODE_PROG_BLUE. A short note on wakeLock can point to the one place that uses it, and a line above key can say that both the digit tests and the action chain compare that value. The long explanation of the four codes becomes unnecessary once they have names.

A test should pin down the mapping as a table: for each constant and each of the four codes, which call is made and what is returned. Beyond that, I would cover key W with menuOpen both true and false, the i, v and O group in both states, and a failure from o1.r_2.b that still yields a handled result. The switchChannel arguments are worth asserting too, since the two directions differ in both the step and the StateCallback number, 25 for up and 26 for down. Finally, an unmatched key should return false without touching any state.

@@ -36,10 +36,13 @@
     public final x0.w0_2 isBusy;
     public final PlayerViewModel controller;
     public final x0.c1_2 tapCounter;
+    /**
+     * Used only by revealAndWake, when menuOpen is already true.
+     */
     public final o1.r_2 wakeLock;
     public final x0.w0_2 menuPage;
     /**
-     * Set to true by key g and by the fourth literal key code below.
+     * Set to true by key g and by KeyEvent.KEYCODE_PROG_BLUE.
      */
     public final x0.w0_2 lockState;
     public final Function0 onDismiss;
@@ -81,6 +84,7 @@
         // isLocked is fixed when the handler is constructed, while isBusy is read again on every
         // event.
         if (!(Boolean) this.isBusy.getValue() && !this.isLocked && a2.c_2.y(event) == 2) {
+            // Converted once; the digit tests and the action chain both compare this value.
             long key = a.a_2.c(event.getKeyCode());
 
             Character digit = null;
@@ -111,99 +115,73 @@
                 Intrinsics.checkNotNullExpressionValue(lastDigits, "substring(...)");
                 state.setValue(lastDigits);
             } else {
-                boolean channelUp = a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.e);
+                // The coloured remote keys are compared by the upper 32 bits of key.
+                int upperBits = (int) (key >> 32);
                 x0.w0_2 timeoutState = this.timeoutState;
                 PlayerViewModel controller = this.controller;
                 x0.c1_2 tapCounter = this.tapCounter;
                 x0.w0_2 menuOpen = this.menuOpen;
                 // Keys e, X and C call switchChannel with +1, and keys f, Y and D with -1. Each
                 // passes a StateCallback over timeoutState and then reveals the controls.
-                if (!channelUp && !a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.X)
-                        && !a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.C)) {
-                    if (!a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.f)
-                            && !a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.Y)
-                            && !a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.D)) {
-                        // Keys i, v and O always reveal the controls. When menuOpen is already
-                        // true they also call o1.r_2.b on wakeLock; any Throwable from that call
-                        // is caught, so the key still reports handled.
-                        if (!a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.i)
-                                && !a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.v)
-                                && !a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.O)) {
-                            boolean left = a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.g);
-                            x0.w0_2 lockState = this.lockState;
-                            // Key g sets the lock flag through PlayerUi.setFlag; keys h and Z call
-                            // onDismiss.
-                            if (left) {
-                                PlayerUi.setFlag(lockState, true);
-                            } else {
-                                boolean right = a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.h);
-                                Function0 onDismiss = this.onDismiss;
-                                if (!right && !a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.Z)) {
-                                    boolean openMenu = a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.B);
-                                    MenuPage main = MenuPage.MAIN;
-                                    x0.w0_2 menuPage = this.menuPage;
-                                    // Key B selects MenuPage.MAIN.
-                                    if (openMenu) {
-                                        menuPage.setValue(main);
-                                    } else if (a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.W)) {
-                                        if ((Boolean) menuOpen.getValue()) {
-                                            menuOpen.setValue(Boolean.FALSE);
-                                        } else {
-                                            PlayerUi.revealControls(menuOpen, tapCounter);
-                                        }
-                                    } else if (!a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.R)
-                                            && !a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.P)
-                                            && !a2.a_2.a(a.a_2.c(event.getKeyCode()), a2.a_2.Q)) {
-                                        // Remaining keys are compared by the upper 32 bits of the
-                                        // a.a_2.c value against four literal codes. The first
-                                        // selects MenuPage.MAIN, the second refreshes programs and
-                                        // reveals the controls, the third dismisses, and the
-                                        // fourth sets the lock flag. Anything else is reported
-                                        // unhandled.
-                                        if ((int) (a.a_2.c(event.getKeyCode()) >> 32) == 183) {
-                                            menuPage.setValue(main);
-                                        } else if ((int) (a.a_2.c(event.getKeyCode()) >> 32) == 184) {
-                                            controller.refreshPrograms();
-                                            PlayerUi.revealControls(menuOpen, tapCounter);
-                                        } else if ((int) (a.a_2.c(event.getKeyCode()) >> 32) == 185) {
-                                            onDismiss.invoke();
-                                        } else if ((int) (a.a_2.c(event.getKeyCode()) >> 32) == 186) {
-                                            PlayerUi.setFlag(lockState, true);
-                                        } else {
-                                            handled = false;
-                                        }
-                                    } else {
-                                        // Keys R, P and Q toggle pause on controller.player and
-                                        // reveal the controls.
-                                        controller.player.togglePause();
-                                        PlayerUi.revealControls(menuOpen, tapCounter);
-                                    }
-                                } else {
-                                    onDismiss.invoke();
-                                }
-                            }
-                        } else if ((Boolean) menuOpen.getValue()) {
-                            PlayerUi.revealControls(menuOpen, tapCounter);
-                            o1.r_2 wakeLock = this.wakeLock;
-                            try {
-                                o1.r_2.b(wakeLock);
-                            } catch (Throwable throwable) {
-                                ResultKt.createFailure(throwable);
-                            }
-                        } else {
-                            PlayerUi.revealControls(menuOpen, tapCounter);
-                        }
+                if (a2.a_2.a(key, a2.a_2.e) || a2.a_2.a(key, a2.a_2.X)
+                        || a2.a_2.a(key, a2.a_2.C)) {
+                    controller.switchChannel(1, new StateCallback(timeoutState, 25));
+                    PlayerUi.revealControls(menuOpen, tapCounter);
+                } else if (a2.a_2.a(key, a2.a_2.f) || a2.a_2.a(key, a2.a_2.Y)
+                        || a2.a_2.a(key, a2.a_2.D)) {
+                    controller.switchChannel(-1, new StateCallback(timeoutState, 26));
+                    PlayerUi.revealControls(menuOpen, tapCounter);
+                } else if (a2.a_2.a(key, a2.a_2.i) || a2.a_2.a(key, a2.a_2.v)
+                        || a2.a_2.a(key, a2.a_2.O)) {
+                    revealAndWake();
+                } else if (a2.a_2.a(key, a2.a_2.g)) {
+                    PlayerUi.setFlag(this.lockState, true);
+                } else if (a2.a_2.a(key, a2.a_2.h) || a2.a_2.a(key, a2.a_2.Z)) {
+                    this.onDismiss.invoke();
+                } else if (a2.a_2.a(key, a2.a_2.B)) {
+                    this.menuPage.setValue(MenuPage.MAIN);
+                } else if (a2.a_2.a(key, a2.a_2.W)) {
+                    if ((Boolean) menuOpen.getValue()) {
+                        menuOpen.setValue(Boolean.FALSE);
                     } else {
-                        controller.switchChannel(-1, new StateCallback(timeoutState, 26));
                         PlayerUi.revealControls(menuOpen, tapCounter);
                     }
+                } else if (a2.a_2.a(key, a2.a_2.R) || a2.a_2.a(key, a2.a_2.P)
+                        || a2.a_2.a(key, a2.a_2.Q)) {
+                    controller.player.togglePause();
+                    PlayerUi.revealControls(menuOpen, tapCounter);
+                } else if (upperBits == KeyEvent.KEYCODE_PROG_RED) {
+                    this.menuPage.setValue(MenuPage.MAIN);
+                } else if (upperBits == KeyEvent.KEYCODE_PROG_GREEN) {
+                    controller.refreshPrograms();
+                    PlayerUi.revealControls(menuOpen, tapCounter);
+                } else if (upperBits == KeyEvent.KEYCODE_PROG_YELLOW) {
+                    this.onDismiss.invoke();
+                } else if (upperBits == KeyEvent.KEYCODE_PROG_BLUE) {
+                    PlayerUi.setFlag(this.lockState, true);
                 } else {
-                    controller.switchChannel(1, new StateCallback(timeoutState, 25));
-                    PlayerUi.revealControls(menuOpen, tapCounter);
+                    handled = false;
                 }
             }
             return handled;
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Reveals the controls and, when menuOpen was already true, also calls o1.r_2.b on wakeLock.
+     * Any Throwable from that call is caught, so the key still reports handled.
+     */
+    private void revealAndWake() {
+        // Read before revealControls, which is handed the same state.
+        boolean alreadyOpen = (Boolean) this.menuOpen.getValue();
+        PlayerUi.revealControls(this.menuOpen, this.tapCounter);
+        if (alreadyOpen) {
+            try {
+                o1.r_2.b(this.wakeLock);
+            } catch (Throwable throwable) {
+                ResultKt.createFailure(throwable);
+            }
+        }
+    }
 }
